In the AES-CTR-HMAC key format parser, parseAesCtrKeyFormat() and parseHmacKeyFormat() each decode two message levels in one body. A second read loop for the params message sits inside a branch of the first, with two readers alive at once, so it is easy to read from or skip on the wrong one. Each method should deal only with its own message's fields, with params decoding separate and readable by itself. Parsed results, defaults, handling of unknown fields and errors must stay exactly as they are, and comments must match the new structure.

The header comment describes the parse as three levels of readers over the bytes: the top level, the two key formats, and the params message inside each. The top level already hands its payloads on to separate methods. The boundary between the second and third level does not get the same treatment. Both key format methods open the params payload in place and run a complete second loop inside the branch for field 1.

The cost is in reading and editing. In the AES branch, reader and params are both ProtoWire.Reader variables, both in scope, and both have field, wireType, readVarint() and skip(). Inside the inner loop the right call is params.skip(), while a few lines further out it is reader.skip(). Typing the wrong one compiles cleanly and would advance the outer message while the inner one is being examined. Nothing is wrong with the present calls, but the layout relies on care where scope could do the work.

The HMAC branch has the same shape and is longer, because it also keeps two locals, hash and tagSize, before building the ad1. Those locals belong only to the params message, yet they sit in the middle of the loop that fills the key format. The short branches for key size and the next field come after all of that, so the list of fields the method handles is hard to take in at a glance.

I want one method per message. parseAesCtrParams() takes the payload bytes and returns a cc1; parseHmacParams() takes the payload bytes and returns an ad1. Each creates the only reader it can see, loops over it and returns the result. The field 1 branch in each key format method then becomes a single assignment to format.params from reader.readBytes(). I let both take a byte[] because parseHmacKeyFormat() already does, so a payload is passed down the same way at every step.

I considered going further and folding all the loops into one generic routine with a callback per field. The loops do look alike, but they differ in what they collect: one calls cc1.z() as it goes, another gathers two ints and constructs an object at the end. A callback would also need its own interface that can throw zzhag, plus some mutable holder for hash and tagSize. That is more machinery than five small loops justify, and it would hide the field numbers, which are the useful part of this code. Small predicates for the field and wire type checks are possible too, but they would touch every condition without helping with the nesting.

For AES, take the key format bytes 0A 02 08 0C 10 10. Today the outer reader sees field 1 with wire type 2 and a two-byte payload, the inner reader finds field 1 as a varint and cc1.z(parsed, 12) is called, then key size becomes 16. With the params in their own method, the payload 08 0C goes to parseAesCtrParams(), which makes the same cc1.z() call with 12 on a fresh cc1, and the outer loop still sets key size to 16.

For HMAC, take 0A 02 10 10 10 20. The payload 10 10 holds only field 2 with the value 16, so hash stays 0 and the present branch builds new ad1(0, 16); the remaining two bytes give key size 32. parseHmacParams() starts from the same two zeros, assigns 16 to tagSize and returns new ad1(0, 16), and the key size branch is unaffected. This is the very case the existing comment uses as its example, so that comment moves along with the code it explains.

Repeated fields need attention, since a careless extraction could change them. If params occurs twice in one key format, each occurrence today starts from a new cc1, or from zeros in the HMAC case, and the later one replaces the earlier. Returning a new object from each call and assigning it keeps that replacement rule; passing the existing params in to be filled would turn it into a merge, so I avoid that. Within one AES params payload, a repeated field 1 still results in one cc1.z() call per occurrence, in the order they arrive.

Errors should surface as before. The new methods declare zzhag just as the key format methods do, and they neither catch nor wrap anything. The payload is still taken with readBytes() before any of it is decoded, and format.params is still assigned only after the inner loop has finished, so a malformed payload fails at the same stage of the parse. Fields with an unexpected number or wire type still go to skip(), now on the only reader in scope.

Two comments become inaccurate if I leave them. The header says the key format methods read the params message themselves, so it has to name the methods that now do it; its remarks about three levels, skipped fields and defaults remain true. The comment on the HmacKeyFormat default says that parseHmacKeyFormat() produces hash 0 and tag size 0 for an empty params field. After the split those values come from parseHmacParams() given an empty payload, so it should point there.

On the outside nothing should be noticeable. ReceiverServiceHelper calls vb1.x(parameterSerialization.A(), kf1.b), and that call keeps compiling and yields the same parsed content. Both new methods are private and static, so they add nothing other code could come to depend on, and no existing member changes its name or signature.

Tests should go through x() and not through the private methods, because the point is that the visible outcome holds. I would pin the two byte sequences above, each wrapped as its top-level field, then an HMAC params field that is present but empty, a params payload with an unknown field ahead of a known one, and a key format with params given twice where the second carries only a tag size. That last case should end with hash 0, which guards against anyone later turning replacement into merging. A truncated params payload is worth adding as well, expecting whatever failure the reader gives for it today.

@@ -1,9 +1,10 @@
 /*
  * Parses an AES-CTR-HMAC AEAD key format message into its two nested formats. x() splits the top
  * level into the payloads of field 1 and field 2. parseAesCtrKeyFormat() and parseHmacKeyFormat()
- * then read their own fields and the params message inside, so readers run at three levels over
- * the bytes. Each step skips fields it does not know and keeps defaults for missing ones, so empty
- * input gives zero key sizes and default params.
+ * then read their own fields and pass the params payload inside to parseAesCtrParams() and
+ * parseHmacParams(), so readers run at three levels over the bytes. Each step skips fields it does
+ * not know and keeps defaults for missing ones, so empty input gives zero key sizes and default
+ * params.
  */
 package com.google.android.gms.internal.ads;
 
@@ -29,8 +30,8 @@
     /** HmacKeyFormat: params = 1 (B()), key_size = 2 (v()), version = 3 (w()). */
     public static final class HmacKeyFormat {
         /**
-         * Starts with hash 0 and tag size 0, the same values parseHmacKeyFormat() produces when
-         * its params field is present but empty.
+         * Starts with hash 0 and tag size 0, the same values parseHmacParams() produces for an
+         * empty params payload.
          */
         private ad1 params = new ad1(0, 0);
         private int keySize;
@@ -84,18 +85,7 @@
         ProtoWire.Reader reader = new ProtoWire.Reader(data);
         while (reader.next()) {
             if (reader.field == 1 && reader.wireType == 2) {
-                // The params bytes get their own reader, so their fields are not mixed with the
-                // key format's fields; only field 1, a varint, is passed to cc1.z().
-                ProtoWire.Reader params = new ProtoWire.Reader(reader.readBytes());
-                cc1 parsed = new cc1();
-                while (params.next()) {
-                    if (params.field == 1 && params.wireType == 0) {
-                        cc1.z(parsed, (int) params.readVarint());
-                    } else {
-                        params.skip();
-                    }
-                }
-                format.params = parsed;
+                format.params = parseAesCtrParams(reader.readBytes());
             } else if (reader.field == 2 && reader.wireType == 0) {
                 // The (int) cast keeps the low 32 bits of the varint.
                 format.keySize = (int) reader.readVarint();
@@ -106,27 +96,29 @@
         return format;
     }
 
+    /**
+     * The params bytes get their own reader, so their fields are not mixed with the key format's
+     * fields; only field 1, a varint, is passed to cc1.z().
+     */
+    private static cc1 parseAesCtrParams(byte[] data) throws zzhag {
+        cc1 params = new cc1();
+        ProtoWire.Reader reader = new ProtoWire.Reader(data);
+        while (reader.next()) {
+            if (reader.field == 1 && reader.wireType == 0) {
+                cc1.z(params, (int) reader.readVarint());
+            } else {
+                reader.skip();
+            }
+        }
+        return params;
+    }
+
     private static HmacKeyFormat parseHmacKeyFormat(byte[] data) throws zzhag {
         HmacKeyFormat format = new HmacKeyFormat();
         ProtoWire.Reader reader = new ProtoWire.Reader(data);
         while (reader.next()) {
             if (reader.field == 1 && reader.wireType == 2) {
-                ProtoWire.Reader params = new ProtoWire.Reader(reader.readBytes());
-                // Hash and tag size are collected first, and the ad1 is built once after the loop
-                // from both values; for example, bytes carrying only tag size 16 give new ad1(0,
-                // 16).
-                int hash = 0;
-                int tagSize = 0;
-                while (params.next()) {
-                    if (params.field == 1 && params.wireType == 0) {
-                        hash = (int) params.readVarint();
-                    } else if (params.field == 2 && params.wireType == 0) {
-                        tagSize = (int) params.readVarint();
-                    } else {
-                        params.skip();
-                    }
-                }
-                format.params = new ad1(hash, tagSize);
+                format.params = parseHmacParams(reader.readBytes());
             } else if (reader.field == 2 && reader.wireType == 0) {
                 format.keySize = (int) reader.readVarint();
             } else if (reader.field == 3 && reader.wireType == 0) {
@@ -137,4 +129,24 @@
         }
         return format;
     }
+
+    /**
+     * Hash and tag size are collected first, and the ad1 is built once after the loop from both
+     * values; for example, bytes carrying only tag size 16 give new ad1(0, 16).
+     */
+    private static ad1 parseHmacParams(byte[] data) throws zzhag {
+        int hash = 0;
+        int tagSize = 0;
+        ProtoWire.Reader reader = new ProtoWire.Reader(data);
+        while (reader.next()) {
+            if (reader.field == 1 && reader.wireType == 0) {
+                hash = (int) reader.readVarint();
+            } else if (reader.field == 2 && reader.wireType == 0) {
+                tagSize = (int) reader.readVarint();
+            } else {
+                reader.skip();
+            }
+        }
+        return new ad1(hash, tagSize);
+    }
 }
